The URL table in the configure module only lets the user work on one row at a time. Clearing out ten sites means selecting and deleting ten times, and shifting a group of sites means moving each one separately past its neighbours.

Let the user select several rows, adjacent or not, and delete them or move them up or down in one step. The moved rows should keep their order and stay highlighted. Editing still applies to a single record, so it should only be available when exactly one row is selected. Right-clicking inside a selection must not discard it.

The limit is deliberate in the present code. The table is put into SINGLE_SELECTION mode, and the comment there says why: the actions work on getSelectedRow only. So the selection mode is just the visible end of it. If I opened the mode and did nothing else, Delete would take the topmost highlighted row and ignore the rest, which is worse than not allowing the selection at all. Each command that reads the selection has to be settled together with the mode.

The mode to use is MULTIPLE_INTERVAL_SELECTION rather than a single contiguous interval. Sites a user wants to drop are often scattered through the list, and the commands cope with gaps at no extra cost as long as they walk an array of indices. JTable.getSelectedRows returns that array in ascending order, and both the delete and the move logic rest on that ordering.

Delete currently reads one index and calls removeSiteInfo once. With several indices the order matters, because each removal pulls every later record up by one. Take five sites A to E with rows 1 and 3 selected, meaning B and D. Removing row 1 first leaves A, C, D, E, and removing row 3 then takes E instead of D. Going from the last index to the first, row 3 removes D, row 1 removes B, and A, C, E remain. Today the same job takes two separate selections and two deletes, since getSelectedRow can only ever give one index.

Delete also has to think about what is highlighted afterwards. reloadTable reads the selection and puts the same indices back if they still exist. For one deleted row that means the record which slides into its place becomes selected, and I want to keep that. For B and D, though, restoring rows 1 and 3 against three remaining sites would select C and drop 3. With a longer list it would leave several records highlighted that the user never picked, and a second press of Delete would remove them all. So before removing anything I collapse the selection to the topmost index, which is exactly today's outcome when one row is selected.

Move Up is a swap with the row above, with the selection shifted first so the highlight follows the record. For a group I swap from the top down. With A, B, C, D and rows 1 and 2 selected, swapping 0 with 1 gives B, A, C, D, and swapping 1 with 2 gives B, C, A, D. The block has gone up by one and B is still ahead of C. Under the present lines only one index is read, so moving B and C takes two separate moves.

Move Down is the mirror image and must go from the bottom up. In the same list with rows 1 and 2 selected, swapping 2 with 3 gives A, B, D, C, and swapping 1 with 2 gives A, D, B, C. Going in the other direction would carry B down twice and leave C where B was, which breaks the order. Gaps work without special handling: rows 1 and 3 of A to E become rows 0 and 2 after Move Up, giving B, A, D, C, E.

At the edge of the table I considered letting the rows that have room move while the one at the edge stays put. That squeezes the gaps out of a scattered selection, and the user cannot undo it by pressing the opposite button. I prefer to treat the group as one thing: if its topmost row is row 0, Move Up is unavailable, and if its lowest row is the last one, Move Down is unavailable. For one selected row this is precisely the present rule.

updateActions already has most of what it needs. getSelectedRow gives the lowest selected index, so the test against 1 for Move Up is right for a group as it stands. Move Down needs the other end, which getMaxSelectionIndex on the selection model supplies. With three rows and rows 0 and 2 selected, the present condition would test 0 + 1 < 3 and enable Move Down, and the command would then try to swap row 2 with a row 3 that does not exist. Testing the last selected row gives 2 + 1 < 3, which is false, and the action is off.

Edit stays a one-record command because its dialog is opened with one SiteInfo and one index. Enabling it only for a selected row count of 1 covers the menu, toolbar and popup. I also put the same check in its execute method, since the double-click listener is a separate class that probably runs the action directly, and a double click with a modifier key held could leave several rows selected. Without the check it would silently open the topmost one.

reloadTable has to remember the whole selection. Reading getSelectedRow there would shrink a moved group to its first row on the next refresh, so the second press of Move Up would move only one site. I restore every old index that is still below the number of sites. With row 4 of 5 selected and one site gone, 4 < 4 still fails and nothing is selected, as now. The rows have just been cleared and refilled at that point, so the selection is empty and adding intervals one by one gives the same result as selecting a single row does today. A different project probably arrives through the same reload, and then several old positions can be highlighted where one was before; I accept that as the natural extension of existing behaviour.

The popup listener needs care as well. It selects the clicked row before showing the menu, which with one selectable row is harmless. With a group it would throw the group away at the moment the user asks for the menu to act on it. Selecting the row only when it is not already part of the selection gives the usual convention: right-click inside the group keeps it, right-click elsewhere replaces it. A click below the last row still shows no menu.

For the shifted highlight I add a small private method next to setSelectedRow instead of changing that method. setSelectedRow is public, and its meaning of exactly one row is still what Delete and the popup want. One small difference follows in Move Up: the highlight now shifts only when the swap is going to happen, whereas today the shift precedes the check. With row 0 selected, the present code would clear the highlight and swap nothing; the new code leaves everything alone. The action is disabled in that state anyway.

Each removeSiteInfo or swapSiteInfos call probably announces its own change, so a group of five can cause five reloads. I rely on those reloads running after the command has finished, which should be checked, because a reload in the middle of the loop would show intermediate states. The indices are read once into a local array, so the loop itself does not depend on the live selection. If the repeated refresh ever feels slow, a bulk operation on the data model would be the answer, but that belongs in another class.

ProjectModule only calls disableActions and enableActions and looks the module up by NAME, and StatusPanel only activates it by NAME, so neither is affected. Tests should pin down deletion of rows 1 and 3 from five sites, deletion of a block at the end of the list, both moves for an adjacent block and for a scattered pair, and the highlighted rows after the reload. They should also check the enabled state of Edit, Move Up and Move Down for none, one and several rows, including a group that touches either edge, and that a right-click inside a group leaves it intact. One manual check is worthwhile: the table's own select-all key now really selects every row, so I want to see how it sits beside the menu shortcuts.

@@ -141,9 +141,10 @@
             SiteInfo             oldInfo;
             int                  selected_row;
             
-            // getSelectedRow returns -1 when nothing is selected, which makes the command a no-op.
+            // The dialog holds one record, so the command is a no-op unless exactly one row is
+            // selected.
             selected_row = module.urlTable.getSelectedRow();
-            if (selected_row >= 0) {
+            if (module.urlTable.getSelectedRowCount() == 1) {
                 SitesModel  dataModel = AppInfo.getProject().getModel();
                 oldInfo = dataModel.getSiteInfo(selected_row);
                 if (dataModel == null) {
@@ -174,13 +175,21 @@
             setEnabled(false);
         }
         public void execute() {
-            int                  selected_row;
+            int[]                selected_rows;
             
             SitesModel   dataModel = AppInfo.getProject().getModel();
-            selected_row = module.urlTable.getSelectedRow();
-            // Without a selection (-1) nothing is removed.
-            if (selected_row >= 0) {
-                dataModel.removeSiteInfo(selected_row);
+            selected_rows = module.urlTable.getSelectedRows();
+            // Without a selection nothing is removed.
+            if (selected_rows.length > 0) {
+                // Only the topmost index stays selected. reloadTable restores the selected
+                // indices, and a whole group of them would then highlight records that the user
+                // never chose.
+                module.setSelectedRow(selected_rows[0]);
+                // Rows go from the bottom up, so a removal never shifts an index that is still
+                // to be removed.
+                for (int i = selected_rows.length - 1; i >= 0; i--) {
+                    dataModel.removeSiteInfo(selected_rows[i]);
+                }
             }
         } // execute
     } // DeleteUrlAction
@@ -195,16 +204,20 @@
             setEnabled(false);
         }
         public void execute() {
-            int                  selected_row;
+            int[]                selected_rows;
             
             SitesModel   dataModel = AppInfo.getProject().getModel();
-            selected_row = module.urlTable.getSelectedRow();
-            // The selection moves before the swap. reloadTable restores whichever row is selected
-            // when it runs, so the highlight follows the moved record.
-            module.setSelectedRow(selected_row-1);
-            // Row 0 has no row above it and is not swapped.
-            if (selected_row >= 1) {
-                dataModel.swapSiteInfos(selected_row - 1, selected_row);
+            selected_rows = module.urlTable.getSelectedRows();
+            // The indices are in ascending order. Row 0 has no row above it, so a group that
+            // contains it does not move.
+            if ((selected_rows.length > 0) && (selected_rows[0] >= 1)) {
+                // The selection moves before the swaps. reloadTable restores whichever rows are
+                // selected when it runs, so the highlight follows the moved records.
+                module.selectShiftedRows(selected_rows, -1);
+                // Going from the top down keeps the order within a block of adjacent rows.
+                for (int i = 0; i < selected_rows.length; i++) {
+                    dataModel.swapSiteInfos(selected_rows[i] - 1, selected_rows[i]);
+                }
             }
         } // execute
     } // MoveUpAction
@@ -219,16 +232,19 @@
             setEnabled(false);
         }
         public void execute() {
-            int                  selected_row;
+            int[]                selected_rows;
             
             SitesModel   dataModel = AppInfo.getProject().getModel();
-            selected_row = module.urlTable.getSelectedRow();
-            // The selection moves first for the same reason as in MoveUpAction.
-            module.setSelectedRow(selected_row+1);
-            // Only the lower bound is checked here. updateActions disables this action when the
-            // last row is selected, so the row below exists.
-            if (selected_row >= 0) {
-                dataModel.swapSiteInfos(selected_row, selected_row + 1);
+            selected_rows = module.urlTable.getSelectedRows();
+            // Only an empty selection is checked here. updateActions disables this action when
+            // the last row is among the selected ones, so the row below exists.
+            if (selected_rows.length > 0) {
+                // The selection moves first for the same reason as in MoveUpAction.
+                module.selectShiftedRows(selected_rows, 1);
+                // Going from the bottom up keeps the order within a block of adjacent rows.
+                for (int i = selected_rows.length - 1; i >= 0; i--) {
+                    dataModel.swapSiteInfos(selected_rows[i], selected_rows[i] + 1);
+                }
             }
         } // execute
     } // MoveDownAction
@@ -596,9 +612,9 @@
         // With auto-resize off, the preferred widths below are kept and the scroll pane shows a
         // horizontal scroll bar when the columns are wider than the view.
         urlTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // The actions work on getSelectedRow only, so a single row is the most that can be
-        // selected.
-        urlTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // Allow single selections only
+        // Delete and Move work on all selected rows, which need not be adjacent. Edit is enabled
+        // for a single row only.
+        urlTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         urlTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Keeps the enabled state of Edit, Delete and Move in step with the selection.
@@ -775,21 +791,17 @@
                 moveUpAction.setEnabled(false);
                 moveDownAction.setEnabled(false);
             } else {
-                editUrlAction.setEnabled(true);
+                // Only one record can be edited at a time.
+                editUrlAction.setEnabled(urlTable.getSelectedRowCount() == 1);
                 deleteUrlAction.setEnabled(true);
-                if (selectedRow >= 1) {
-                    moveUpAction.setEnabled(true);
-                } else {
-                    moveUpAction.setEnabled(false);
-                }
-                // A row below must exist, e.g. with 3 rows and row 2 selected, 3 < 3 fails and
-                // Move Down is disabled. The count comes from the table model, not the project
-                // model.
-                if ((selectedRow >= 0) && ((selectedRow + 1) < tableModel.getRowCount())) {
-                    moveDownAction.setEnabled(true);
-                } else {
-                    moveDownAction.setEnabled(false);
-                }
+                // selectedRow is the topmost selected row. The group moves up only if there is a
+                // row above it.
+                moveUpAction.setEnabled(selectedRow >= 1);
+                // A row must exist below the lowest selected one, e.g. with 3 rows and rows 0 and
+                // 2 selected, 3 < 3 fails and Move Down is disabled. The count comes from the
+                // table model, not the project model.
+                int lastRow = urlTable.getSelectionModel().getMaxSelectionIndex();
+                moveDownAction.setEnabled((lastRow + 1) < tableModel.getRowCount());
             }
         }
         
@@ -1014,7 +1026,7 @@
     */
     private void reloadTable(SitesModel sitesModel) {
         // The selection is read before clearAll removes every row, which drops it.
-        int selectedRow = urlTable.getSelectedRow();
+        int[] selectedRows = urlTable.getSelectedRows();
         
         
         // Now, load the table
@@ -1031,11 +1043,14 @@
                 // Inserts at loc, then advances it.
                 success = insertRow(loc++, siteInfo); // insertRow is already synchronized
             }
-            // The old index is restored only if it still exists, e.g. with row 4 of 5 selected and
-            // one site removed, 4 < 4 fails and nothing is selected.
-            if ((selectedRow >= 0) && (selectedRow < sitesModel.getNumSites())) {
-                Debug.message(this, "Setting selected row " + selectedRow);
-                setSelectedRow(selectedRow);
+            // Each old index is restored only if it still exists, e.g. with row 4 of 5 selected
+            // and one site removed, 4 < 4 fails and nothing is selected. The selection is empty
+            // at this point, so the indices are simply added to it.
+            for (int i = 0; i < selectedRows.length; i++) {
+                if (selectedRows[i] < sitesModel.getNumSites()) {
+                    Debug.message(this, "Setting selected row " + selectedRows[i]);
+                    urlTable.getSelectionModel().addSelectionInterval(selectedRows[i], selectedRows[i]);
+                }
             }
         }
         
@@ -1071,6 +1086,23 @@
     }
     
     
+    /**
+        Select the given table rows, each shifted by the same offset.
+        All other rows are deselected.
+        @param rows the row numbers before the shift.
+        @param offset the number of rows to shift by, negative for up.
+    */
+    private void selectShiftedRows(int[] rows, int offset) {
+        ListSelectionModel pageTableSelectionModel = urlTable.getSelectionModel();
+        
+        pageTableSelectionModel.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i] + offset;
+            pageTableSelectionModel.addSelectionInterval(row, row);
+        }
+    }
+    
+    
     
     // ================================ INNER CLASSES ================================
     
@@ -1102,9 +1134,12 @@
                 int row = module.urlTable.rowAtPoint(e.getPoint());
                 // A click below the last row shows no menu.
                 if (row != -1) {                    
-                    // The clicked row is selected first so the popup's actions act on it rather
-                    // than on the earlier selection.
-                    module.setSelectedRow(row);
+                    // A click inside the selection keeps it, so the popup's actions act on the
+                    // whole group. Any other row is selected first so they act on it rather than
+                    // on the earlier selection.
+                    if (!module.urlTable.isRowSelected(row)) {
+                        module.setSelectedRow(row);
+                    }
                     module.tablePopupMenu.show(e.getComponent(),
                                             e.getX(), e.getY());
                 }
